In right-to-left layouts, the logout button moves its icon to the other side of the label, but the arrow still points right, so it reads backwards for those users. The icon should face the reading direction there, and left-to-right layouts should look exactly as they do now.

logoutButtonContent draws Icons.Default.Logout, then an 8dp Spacer, then the Logout text, all inside a RowScope slot. A row orders its children by layout direction, so under a right-to-left locale the icon ends up on the right of the text without any work here. The glyph itself does not follow: Icons.Default.Logout is a plain vector whose arrow leaves its box towards the right, and the Icon call passes nothing that would flip it. The text is hard-coded English, but that does not prevent the problem, because layout direction normally comes from the device locale. Whether the app's manifest enables right-to-left support still has to be checked.

With LayoutDirection.Ltr, the present code shows the icon on the left with its arrow pointing right, towards the label, which is correct. With LayoutDirection.Rtl, the icon sits on the right and the arrow still points right, away from the label. Under the new code, Ltr gives a scaleX of 1f and the drawing is unchanged, while Rtl gives -1f and the arrow points left, towards the label and along the reading direction.

The icon library also has auto-mirrored variants, but only in newer releases, and I cannot tell from this code which release the project builds against. Reading LocalLayoutDirection and applying Modifier.scale needs only the Compose UI library that is already imported here. Modifier.scale changes drawing and not measurement, so the icon keeps its size and the 8dp gap stays correct. The direction is read inside the lambda during composition, so the property can remain a single shared instance and still react if the direction changes. ProfileScreen passes logoutButtonContent as a content argument, and that keeps compiling because the property's type is the same.

A test should render the content with LocalLayoutDirection provided as Ltr and then as Rtl, and check that the icon's pixels in the second case are the horizontal mirror of those in the first. It should also check that the icon's measured size is equal in both cases.

@@ -17,8 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,9 +53,18 @@
     /**
      * Icon and text share one red tint, and the 8dp spacer keeps them apart; the icon has no
      * content description because the Logout text beside it already names the action.
+     *
+     * The row swaps icon and text in right-to-left layouts but does not flip the arrow in the
+     * icon, so the icon is mirrored here to keep pointing along the reading direction.
      */
     val logoutButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Logout, null, tint = Color(0xFFE74C3C))
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Icon(
+            Icons.Default.Logout,
+            null,
+            modifier = Modifier.scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
+            tint = Color(0xFFE74C3C)
+        )
         Spacer(Modifier.width(8.dp))
         Text("Logout", color = Color(0xFFE74C3C), fontSize = 16.sp, fontWeight = FontWeight.Bold)
     }
